When a shopper picks a quantity-discount tier for a related item that is already in the cart, the count is always reset to the tier's starting quantity. With tiers starting at 5 and 10, a shopper holding 7 drops to 5, although 7 already earns the tier they picked. A shopper holding exactly 5 gets no response at all, so the tier is not marked as selected.

Picking a tier that already covers the current count should mark it selected and leave the count alone. Counts outside the tier should still move to its starting quantity.

The present code reduces the whole decision to one number, `countDelta`, which is `quantityToSet` minus `localCount`. If it is zero, the flow returns without emitting anything. Otherwise it emits `RelatedSelectedQuantityDiscount` and then asks for the count to become the tier's starting quantity. So the code only knows whether the count equals the start of the tier. It never asks whether the count already belongs to the tier, and both problems follow from that.

Take an item whose tiers start at 5 and 10, with a local count of 7. Picking the first tier gives a delta of -2, so today the selection goes out together with `SetValue(5)`, and the shopper loses two units without having asked for that. With the new condition, 7 has reached 5 and has not reached 10, so only the selection goes out. With a local count of 5 the delta is 0 and today nothing is emitted. Under the new lines the selection is emitted and the count stays at 5.

The silent case deserves the same treatment as the rest of the range. Nothing in these lines guarantees that the tier matching the count is already marked. A shopper could pick the tier at 10, lower the count to 5 by hand and then pick the tier at 5, and today that last choice is ignored here. Emitting the selection when the tier is already marked is probably harmless, because the effect carries a `goodsId` and an `index`, which reads as "this one is selected" and not as a toggle. That is worth confirming where the effect is handled.

To know where a tier ends, I use the starting quantities of the item's other tiers. A tier covers every count from its own `quantityStart` up to, but not including, the next higher one, and the highest tier has no upper limit. The tempting shortcut is to read the entry at `index + 1`, but that relies on the tiers being sorted in ascending order, which nothing here promises. Asking instead whether some higher start has also been reached gives the same answer in any order, and the last tier needs no special case.

I considered putting this behind a constructor parameter with the old behaviour as the default. The dependency-injection module creates `QuantityDiscountRelatedMiddleware` with no arguments, so the option would stay off and shoppers would see no difference. Lowering a count that already qualifies does not look like something anyone would want to switch back on, so the behaviour changes directly and the constructor stays as it is.

Counts outside the tier keep the outcome they have now. A count of 2 with a tier start of 5 still gives the selection followed by `SetValue(5)`. A count of 12 with the tier at 5 picked also still goes down to 5, because 12 has reached the tier at 10 and the shopper has explicitly chosen the lower one. The selection still comes before the count request, and an item that is not found among the related goods still ends the flow with nothing emitted.

The range check goes into a small private function that takes plain integers, so the boundary rule is stated once and the flow stays readable. The file's opening comment says that any existing local count leads to a request for the starting quantity, which stops being true, so it has to be reworded. The example comment beside the delta describes the silent case and needs replacing as well. The class comment is a good place to define what a tier covers.

Tests should pin down the boundaries with starts of 5 and 10. For the lower tier, counts 5, 7 and 9 should give only the selection, while 2, 10 and 12 should give the selection and then `SetValue(5)`. For the upper tier, 10 and 50 should give only the selection, and 7 should also request 10. One case should list the tiers in descending order, to show that the result does not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Handles a quantity-discount tier chosen for a related goods item. It reads one state snapshot,
- * emits the selection and, if that item already has a local count, asks to set the count to the
- * tier's starting quantity.
+ * emits the selection and, if that item already has a local count that lies outside the tier,
+ * asks to set the count to the tier's starting quantity. A count that the tier already covers is
+ * left as it is.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -17,6 +18,9 @@
 
 /**
  * Выбор акции по количеству для сопутствующих товаров
+ *
+ * A tier covers the counts from its quantityStart up to, but not including, the next higher
+ * quantityStart of the same goods. The highest tier has no upper limit.
  */
 class QuantityDiscountRelatedMiddleware :
     Middleware<GoodsDetailsEffect, GoodsDetailsState> {
@@ -46,15 +50,14 @@
                     // If the item isn't among the related goods, nothing is emitted, not even the
                     // selection.
                     val eligibleGoods = goodsWithAnimation.find { it.goods.id == goodsId } ?: return@flow
-                    val quantityToSet = eligibleGoods.goods.quantityDiscountPromo[index].quantityStart
-                    // Example: local count 2 and tier start 5 give a delta of 3, so the selection
-                    // and SetValue(5) are emitted. A tier start of 2 gives 0, and nothing is
-                    // emitted.
-                    val countDelta = quantityToSet - localCount
-                    if (countDelta == 0) {
-                        return@flow
-                    } else {
-                        emit(GoodsDetailsEffect.QuantityDiscount.RelatedSelectedQuantityDiscount(goodsId, index))
+                    val tiers = eligibleGoods.goods.quantityDiscountPromo
+                    val quantityToSet = tiers[index].quantityStart
+                    emit(GoodsDetailsEffect.QuantityDiscount.RelatedSelectedQuantityDiscount(goodsId, index))
+                    // Example: with tiers starting at 5 and 10 and the first one chosen, local
+                    // count 2 or 12 is followed by SetValue(5), while local count 5 or 7 already
+                    // belongs to the tier and is kept.
+                    val tierStarts = tiers.map { it.quantityStart }
+                    if (!isCountInTier(localCount, quantityToSet, tierStarts)) {
                         emit(
                             GoodsDetailsEffect.StartRelatedOperationWithQuantityCheck(
                                 quantityDiscount.goodsId,
@@ -65,4 +68,18 @@
                 }
             }
         }
+
+    /**
+     * True when [count] has reached [tierStart] but none of the higher starts in [tierStarts].
+     * The starts may come in any order.
+     *
+     * With starts 5 and 10, the tier starting at 5 covers counts 5 to 9, and the tier starting
+     * at 10 covers every count from 10 up.
+     */
+    private fun isCountInTier(count: Int, tierStart: Int, tierStarts: List<Int>): Boolean {
+        if (count < tierStart) {
+            return false
+        }
+        return tierStarts.none { it > tierStart && it <= count }
+    }
 }
